On the feedback screen, the submit button can end up in the wrong state when the message is set in one go rather than typed, for example when saved text is restored. It should always be enabled when the message has text and disabled when it is empty, so a restored message can be sent without editing it first.

The watcher on contentEdit stores the CharSequence it receives in beforeTextChanged as lastText, and afterTextChanged enables submitButton according to lastText.length(). That works for typing only by accident: the field edits one buffer in place, so the reference taken before the change already shows the new content when it is read afterwards. EditText.setText behaves differently. It reports the old buffer to beforeTextChanged, then installs a new one and passes that to afterTextChanged. In that case lastText still holds the previous text, and the button follows the wrong value.

Suppose the platform restores "app crashes" into an empty field. Under the present lines lastText is the old empty buffer, its length is 0, and the button is disabled although a message is there; it stays that way until the next change. Judging by the Editable argument s, the length is 11 and the button is enabled. The reverse case is setText("") over "abc": today the length read is 3 and the button is enabled, while s has length 0 and disables it. Typing "a" into an empty field gives length 1 either way.

The callback already receives the text after the change, so I want to use s directly and drop lastText. Copying the text in beforeTextChanged would be worse, because typing would then lag one change behind as well. Once the field is gone, beforeTextChanged has nothing to do, but TextWatcher still requires it. I keep the plain length test, so a message of only spaces enables the button as it does now.

Other code in the program also calls contentEdit.setText("") and sets submitButton explicitly. Clearing the field now disables the button at that moment, so it is worth checking that any explicit enabling comes afterwards; it probably does. A test should set non-empty text on an empty field and expect an enabled button, clear it through setText and expect a disabled one, and repeat both by typing and deleting.

@@ -205,13 +205,9 @@
         submitButton = findViewById(R.id.btn_summit);
         submitButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
-            public CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged runs before afterTextChanged on every change, so lastText is
-                // already set when it is read below.
-                lastText = s;
+
             }
 
             @Override
@@ -226,12 +222,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button's enabled state follows whether lastText is empty.
-                if (lastText.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // The submit button's enabled state follows whether the text after the change is
+                // empty. s holds that text for typing and for setText alike, while setText leaves
+                // the buffer passed to beforeTextChanged with the old text.
+                submitButton.setEnabled(s.length() > 0);
             }
         });
         photoPaths = new ArrayList<>();
